Shared text built for the system share sheet comes out malformed. The generic share path glues the title and link together with no gap, so a title "T" and link "U" are sent as "TU". The built-in per-target handlers paste values in blindly, so a missing link or title turns into the word "null", and a blank one leaves a stray space. When there is nothing at all to share, a chooser still opens with empty text. Every share should read as the non-blank pieces separated by one space, and an empty share should not open a chooser.

There are two places where this class composes share text on the host's behalf, and both get it wrong. The instance method share falls back to the share handler when no ShareService is set. It reads the title and URL from the Bundle and passes `TextUtils.isEmpty(url) ? title : title + url` to shareText. The comment above that line admits the result: "T" and "U" become "TU", so the link runs straight into the last word of the title. Someone reading the shared message cannot tell where the title stops, and a messaging app usually cannot pick out the link either.

The second place is the built-in SystemShareHandler. shareWeChat, shareWeChatMoments, shareQq and shareQzone each send `title + " " + url`, and shareWhatsApp sends `text + " " + url`. Java string concatenation turns a null operand into the four letters "null". A plausible way to hit this is a short link that failed to come back: the program calls shareQq with a shortened URL, and that value is probably null when shortening does not succeed. With title "T" and a null url, today's text is "T null". With a null title and url "U" it is "null U". An empty title gives " U", which starts with a space.

On top of this, send starts the chooser whatever text it receives. An empty or null text still opens a share sheet that has nothing in it.

What I want is one rule for composing the text, applied in every place. Take the parts in their current order, drop any that are null or blank, trim the ones that remain, and join them with a single space. I will put this in a private static helper, joinText(String...), in the outer class next to share. The nested SystemShareHandler is static and lives in the same class, so it can call a private static member of the outer class directly. That keeps the rule in one spot. The alternative is to patch each concatenation with its own ternary, which is what share does today, and that ternary is exactly how the missing separator crept in. The order stays as it is: title before URL for the four social targets, and text before URL for WhatsApp, as the existing comment on shareWhatsApp says.

I considered keeping share's text with no separator and only fixing the null cases. But the system handler already separates title and URL with a space, so the same title and link currently produce different text depending on which path they take. Using one space everywhere removes that mismatch. Trimming is part of the rule so that a title ending in a space does not produce a double space. It does change content slightly, but only at the edges of the pieces.

For send, I will return early when the text is empty, using TextUtils.isEmpty, which the file already uses and which treats null as empty. The result is that a share with no title and no URL through the system handler does nothing, rather than opening an empty chooser. shareText passes its text to send unchanged, so a null or empty text from a caller now also stops there. In share I will still pass the joined text to the handler even when it is empty. A host that set its own ShareHandler got "" before when both fields were empty, and it should keep getting a call it can decide on.

Concretely, share with title "T" and url "U" now gives "T U" instead of "TU". Title "T" with an empty url gives "T", which is the same as before. Title "  T " with an empty url gives "T" where it used to give "  T ". In the system handler, shareWeChat with title "T" and a null url gives "T" instead of "T null". shareWhatsApp with text "Look" and url "U" still gives "Look U". A title made only of spaces and an empty URL gives "", and the system handler opens nothing.

Three comments become false and need rewriting. The one in share describes the missing separator. The one in shareWeChat says the text is the title, a space, then the URL, without mentioning skipped parts. The javadoc on send needs to say that empty text starts nothing. The WhatsApp comment about ordering is still true. The file header says share "builds plain text for the share handler", and that remains accurate.

Nothing that callers compile against changes. No public signature moves, ShareHandler keeps its six methods, and getShareHandler still returns the same default instance. The only behaviour a caller notices is the text itself and the missing chooser when nothing would be shared.

A test should call joinText with ("T", "U"), ("T", null), (null, "U"), ("", "U"), ("  T ", ""), and with all parts blank, expecting "T U", "T", "U", "U", "T" and "". It should also go through share with a recording ShareHandler and no ShareService, and confirm the handler receives "T U". Checking that send starts nothing for empty text needs a context that records startActivity calls, which fits alongside the existing test that fetches the system handler.

@@ -344,17 +344,44 @@
         }
         String title = data.getString(ShareService.shareTitleKey, "");
         String url = data.getString(ShareService.shareUrlKey, "");
-        // Title and URL are joined without a separator, so "T" and "U" give "TU"; an empty URL
-        // sends just the title. The big-image URL may be null.
-        shareHandler.shareText(context, data.getString(ShareService.shareBigImageUrlKey), TextUtils.isEmpty(url) ? title : title + url);
+        // Title and URL are joined by one space, so "T" and "U" give "T U"; a blank title or URL
+        // is left out, and the handler gets an empty text when both are blank. The big-image URL
+        // may be null.
+        shareHandler.shareText(context, data.getString(ShareService.shareBigImageUrlKey), joinText(title, url));
+    }
+
+    /**
+     * Joins the given parts in order with one space; null and blank parts are skipped and the
+     * others trimmed, so a missing title or URL leaves no "null" and no stray space.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     /** Default share handler: every target goes through the system share sheet as text. */
     static class SystemShareHandler implements ShareHandler {
         /**
-         * A chooser with no title; NEW_TASK lets a non-Activity context start it.
+         * A chooser with no title; NEW_TASK lets a non-Activity context start it. Nothing is
+         * started when the text is null or empty.
          */
         private static void send(Context context, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -364,20 +391,21 @@
         }
 
         public void shareWeChat(Context context, String url, String imageUrl, String title, String description) {
-            // Image URL and description are dropped; the text is the title, a space, then the URL.
-            send(context, title + " " + url);
+            // Image URL and description are dropped; the text is the title, a space, then the URL,
+            // with a null or blank title or URL left out.
+            send(context, joinText(title, url));
         }
 
         public void shareWeChatMoments(Context context, String url, String imageUrl, String title) {
-            send(context, title + " " + url);
+            send(context, joinText(title, url));
         }
 
         public void shareQq(Context context, String url, String imageUrl, String title, String description) {
-            send(context, title + " " + url);
+            send(context, joinText(title, url));
         }
 
         public void shareQzone(Context context, String url, String imageUrl, String title, String description) {
-            send(context, title + " " + url);
+            send(context, joinText(title, url));
         }
 
         public void shareText(Context context, String imageUrl, String text) {
@@ -386,7 +414,7 @@
 
         public void shareWhatsApp(Context context, String url, String text) {
             // Unlike the other targets, the text comes first and the URL after it.
-            send(context, text + " " + url);
+            send(context, joinText(text, url));
         }
     }
 }
